Filters carried by a deeplink can reach the filter UI with a selection that the filter itself does not allow. A range selection may lie outside its min and max or be the wrong way round, and a filter with multiSelect false may arrive with several selected values. For generic, homepage and PLP deeplinks alike, selected bounds should be in order and within the range, and a single-select filter should keep only its first selected branch, including selected ancestors. Range limits, missing values, multi-select filters and the shape of the value tree must stay as they are.

The three range functions, toFilterRange, toHpFilterRange and toPlpFilterRange, copy min, max, selectedMin and selectedMax by name and do nothing else. Their comments say so openly: no check that the selection lies between the bounds, no reordering, no clamping. The consequence is that FilterRange can describe a selection that contradicts its own limits, and whatever displays it has to cope.

The values have the same kind of gap. Each filter mapper passes multiSelect straight to AppFilterUi and, right beside it, maps values with a plain map call. The value mappers then copy selected at every level of the tree. Nothing relates the two, so a filter can say that only one choice is allowed while two of its values are marked as selected. Both gaps have one cause: the mapping treats a filter's limits and its selection as unrelated fields. I want the conversion to settle that relation once, because it is the last point where all three deeplink families look alike before they become the same UI model.

For ranges, I first put the selection in order and then limit each end to the bounds. Take min 0, max 50, selectedMin 80 and selectedMax 10. Today the result carries 80 and 10 unchanged. With the new functions, exceeds(selectedMin, selectedMax) is true, so 10 becomes the lower end and 80 the upper end. clampToBounds then leaves 10 alone and turns 80 into 50. The result is 10 to 50 within 0 to 50. A valid input such as 10 and 20 within the same bounds comes out exactly as it went in.

The order of those two steps matters. If I clamp first, 80 and 10 become 50 and 10, which still has to be swapped, so the outcome is the same but the check would run on altered values. Ordering the received values first keeps the logic easier to follow: decide which number is the lower end, then fit both ends into the range.

A selection that lies entirely outside the range needs a decision. With min 0 and max 50, a selection of 60 to 80 becomes 50 to 50. The alternative is to fall back to the full range, but that would widen the user's search to everything, which is further from what the link asked for. Collapsing onto the nearest bound keeps the intent as close as the filter allows, and it needs no extra rule.

Missing data must stay missing. The exceeds function returns false as soon as either side is null, so a null selectedMin or selectedMax is never swapped, and clampToBounds returns a null value as it is. A null bound simply does not limit that side. If the bounds themselves are inverted, for example min 50 and max 0, there is no interval to clamp to, so I leave the ordered selection unclamped rather than choose one of two contradictory limits. I do not repair min and max, because they describe the filter and not the user's choice.

The shared range helpers are generic over a nullable Comparable and compare through the standard compareValues function. The four properties are probably of one numeric type in each family, but the selected ones may well be nullable while the limits are not. A type parameter lets the same two helpers serve all three models without fixing a numeric type here, and the returned type still suits the FilterRange constructor. That is worth checking at compile time if one family declares a nullable bound beside a non-null selection.

For single-select filters, the obvious rule is to keep the first selected value and clear all the others. That rule is wrong for a tree. Values have children, and a category filter may well mark both a parent and the chosen child as selected. Clearing the child because its parent came first would lose the more precise choice. I therefore keep one branch per level: among siblings, the first one that is selected or has a selected descendant keeps its flags, the remaining siblings are cleared with everything below them, and the same rule applies to the children of the branch that is kept.

Suppose multiSelect is false and the values are A, unselected with a selected child A1, followed by B, which is selected. Today A1 and B both arrive as selected. Under the new rule hasSelection is true for A because of A1, so A's branch is kept and B is converted with selected set to false. A itself stays unselected, since the rule only clears flags and never sets one. If A has two selected children A1 and A2, then A1 is kept and A2 is cleared. With multiSelect true, all of these flags come through as received.

I express this as a small private enum with three cases: keep every flag, keep a single branch, keep none. A plain Boolean cannot carry it, because a value inside the kept branch still has to restrict its own children, whereas a value in a cleared branch has to clear them all. The selectionFor function picks the starting case from multiSelect. It tests explicitly for false, so a missing multiSelect, if a model permits one, leaves the selection alone instead of being read as a restriction.

The rule has to run on the incoming models rather than on the finished FilterValue objects. The conversion builds FilterValue with positional arguments, and rebuilding those objects afterwards would tie this code to more of that class than it uses now. Working on the incoming side means each family needs its own hasSelection and list function, but these are one expression each. The sibling logic itself lives once in mapWithSelection, which takes the test and the conversion as lambdas.

The public functions toFilterValue, toHpFilterValue and toPlpFilterValue keep their names and parameterless form, and they convert a value with every flag as received. A single value on its own has no multiSelect to obey, so any direct caller of these should see no difference. The range functions do change for direct callers, which is intended, because a range carries its own limits. The cost is modest: looking for the first selected branch scans the subtree again at each level, which should not matter for filter lists of ordinary size.

Something I cannot settle from this code is whether a backend sends multiSelect false on filters where several selected values are meant to count. If one does, those extra selections now disappear from the UI. I accept that, because the flag states the restriction and the UI model receives the flag unchanged. Still, it deserves a look against real links in each family before release.

Tests should cover each family separately, since a wrong helper in one chain would go unnoticed in the others. For ranges I would pin down a valid selection, an inverted one, one end outside, both ends outside, null ends and inverted bounds. For values I would pin down two selected siblings, a selected parent with two selected children, a selected descendant ahead of a selected sibling, and the same trees with multiSelect true. Each case should also compare ids and child counts, so that clearing flags is shown never to drop or reorder a value.

@@ -5,7 +5,8 @@
  * destination, then filter lists go through the family's filter mapper, which hands off to its
  * range, value and type mappers. No state is shared, so the functions can be called in any order.
  * The families differ only in a few branches: which destinations they recognise and how much sort
- * and filter data they keep.
+ * and filter data they keep. All three apply the same selection rules: a selected range is ordered
+ * and kept within its bounds, and a filter that is not multi-select keeps one selected branch.
  */
 package app.deeplink.mapping
 
@@ -149,15 +150,16 @@
 /**
  * Copies every field by name. type and range are nullable and are converted only when present, so
  * a missing type or range stays null rather than getting a default. values is mapped through
- * toFilterValue, which walks each value's children recursively. template, operator and
- * visibleInMobile pass through untouched.
+ * toFilterValues, which walks each value's children recursively and, when multiSelect is false,
+ * keeps the selection of one branch only. template, operator and visibleInMobile pass through
+ * untouched.
  */
 fun AppDeeplinkFilter.toFilterUi(): AppFilterUi = AppFilterUi(
         id = id,
         name = name,
         type = type?.toFilterTypeUi(),
         multiSelect = multiSelect,
-        values = values.map { it.toFilterValue() },
+        values = values.toFilterValues(selectionFor(multiSelect)),
         range = range?.toFilterRange(),
         template = template,
         operator = operator,
@@ -174,7 +176,7 @@
         name = name,
         type = type?.toHpFilterTypeUi(),
         multiSelect = multiSelect,
-        values = values.map { it.toHpFilterValue() },
+        values = values.toHpFilterValues(selectionFor(multiSelect)),
         range = range?.toHpFilterRange(),
         template = template,
         operator = operator,
@@ -190,7 +192,7 @@
         name = name,
         type = type?.toPlpFilterTypeUi(),
         multiSelect = multiSelect,
-        values = values.map { it.toPlpFilterValue() },
+        values = values.toPlpFilterValues(selectionFor(multiSelect)),
         range = range?.toPlpFilterRange(),
         template = template,
         operator = operator,
@@ -198,37 +200,64 @@
 )
 
 /**
- * Bounds are copied as given, with no check that min <= selectedMin <= selectedMax <= max. For
- * example, min 0, max 50, selectedMin 10, selectedMax 20 are copied to the same names.
- */
-fun AppDeeplinkFilterRange.toFilterRange(): FilterRange = FilterRange(
-        min = min,
-        max = max,
-        selectedMin = selectedMin,
-        selectedMax = selectedMax
-)
-
-/**
- * Homepage range copy. Like toFilterRange, it keeps the four bounds exactly as received and does
- * not reorder or clamp them.
- */
-fun AppHpDeeplinkFilterRange.toHpFilterRange(): FilterRange = FilterRange(
-        min = min,
-        max = max,
-        selectedMin = selectedMin,
-        selectedMax = selectedMax
-)
-
-/**
- * PLP range copy. It behaves the same as the generic and homepage versions, so a selection outside
- * min and max passes through unchanged.
- */
-fun AppPlpDeeplinkFilterRange.toPlpFilterRange(): FilterRange = FilterRange(
-        min = min,
-        max = max,
-        selectedMin = selectedMin,
-        selectedMax = selectedMax
-)
+ * min and max are copied as given. The selection is put in order first and then limited to those
+ * bounds. For example, with min 0 and max 50, selectedMin 80 and selectedMax 10 become 10 and 50,
+ * while 10 and 20 are copied unchanged. A null selection stays null.
+ */
+fun AppDeeplinkFilterRange.toFilterRange(): FilterRange {
+    val inverted = exceeds(selectedMin, selectedMax)
+    return FilterRange(
+            min = min,
+            max = max,
+            selectedMin = clampToBounds(if (inverted) selectedMax else selectedMin, min, max),
+            selectedMax = clampToBounds(if (inverted) selectedMin else selectedMax, min, max)
+    )
+}
+
+/**
+ * Homepage range conversion. Like toFilterRange, it keeps min and max exactly as received, and
+ * orders and clamps the selection.
+ */
+fun AppHpDeeplinkFilterRange.toHpFilterRange(): FilterRange {
+    val inverted = exceeds(selectedMin, selectedMax)
+    return FilterRange(
+            min = min,
+            max = max,
+            selectedMin = clampToBounds(if (inverted) selectedMax else selectedMin, min, max),
+            selectedMax = clampToBounds(if (inverted) selectedMin else selectedMax, min, max)
+    )
+}
+
+/**
+ * PLP range conversion. It behaves the same as the generic and homepage versions, so a selection
+ * outside min and max is moved to the nearest bound.
+ */
+fun AppPlpDeeplinkFilterRange.toPlpFilterRange(): FilterRange {
+    val inverted = exceeds(selectedMin, selectedMax)
+    return FilterRange(
+            min = min,
+            max = max,
+            selectedMin = clampToBounds(if (inverted) selectedMax else selectedMin, min, max),
+            selectedMax = clampToBounds(if (inverted) selectedMin else selectedMax, min, max)
+    )
+}
+
+/**
+ * Moves value to the nearest bound when it lies outside min and max. A null value stays null and a
+ * null bound does not limit its side. If min is above max there is no interval to clamp to, so
+ * value is returned as it is.
+ */
+private fun <T : Comparable<*>?> clampToBounds(value: T, min: T, max: T): T = when {
+    exceeds(min, max) -> value
+    value == null -> value
+    exceeds(min, value) -> min
+    exceeds(value, max) -> max
+    else -> value
+}
+
+// False as soon as one side is null, so missing data never counts as out of order
+private fun <T : Comparable<*>?> exceeds(value: T, limit: T): Boolean =
+        value != null && limit != null && compareValues<Comparable<*>>(value, limit) > 0
 
 /**
  * Arguments are positional, so this call depends on FilterValue's parameter order. The fourth
@@ -237,37 +266,109 @@
  * two children, one of which has its own child, yields three nested FilterValue objects arranged
  * the same way. Recursion depth equals the tree depth.
  */
-fun AppDeeplinkFilterValue.toFilterValue(): FilterValue = FilterValue(
+private fun AppDeeplinkFilterValue.toFilterValue(selection: DeeplinkFilterSelection): FilterValue = FilterValue(
         id,
         label,
-        selected,
+        if (selection == DeeplinkFilterSelection.NONE) false else selected,
         null,
-        children.map { it.toFilterValue() }
-)
+        children.toFilterValues(selection)
+)
+
+/**
+ * Converts a value on its own. No multiSelect flag applies here, so the whole subtree keeps its
+ * selected flags as received.
+ */
+fun AppDeeplinkFilterValue.toFilterValue(): FilterValue = toFilterValue(DeeplinkFilterSelection.ALL)
+
+private fun Iterable<AppDeeplinkFilterValue>.toFilterValues(selection: DeeplinkFilterSelection): List<FilterValue> =
+        mapWithSelection(selection, { it.hasSelection() }) { value, branch -> value.toFilterValue(branch) }
+
+// True when this value or any value below it is selected
+private fun AppDeeplinkFilterValue.hasSelection(): Boolean =
+        selected == true || children.any { it.hasSelection() }
 
 /**
  * Homepage version of the recursive value copy. The fourth argument is again null, and children
  * recurse through toHpFilterValue.
  */
-fun AppHpDeeplinkFilterValue.toHpFilterValue(): FilterValue = FilterValue(
+private fun AppHpDeeplinkFilterValue.toHpFilterValue(selection: DeeplinkFilterSelection): FilterValue = FilterValue(
         id,
         label,
-        selected,
+        if (selection == DeeplinkFilterSelection.NONE) false else selected,
         null,
-        children.map { it.toHpFilterValue() }
-)
+        children.toHpFilterValues(selection)
+)
+
+/**
+ * Converts a homepage value on its own, with the selected flags of the whole subtree as received.
+ */
+fun AppHpDeeplinkFilterValue.toHpFilterValue(): FilterValue = toHpFilterValue(DeeplinkFilterSelection.ALL)
+
+private fun Iterable<AppHpDeeplinkFilterValue>.toHpFilterValues(selection: DeeplinkFilterSelection): List<FilterValue> =
+        mapWithSelection(selection, { it.hasSelection() }) { value, branch -> value.toHpFilterValue(branch) }
+
+// True when this value or any value below it is selected
+private fun AppHpDeeplinkFilterValue.hasSelection(): Boolean =
+        selected == true || children.any { it.hasSelection() }
 
 /**
  * PLP version of the recursive value copy. The fourth argument is null, and children recurse
  * through toPlpFilterValue.
  */
-fun AppPlpDeeplinkFilterValue.toPlpFilterValue(): FilterValue = FilterValue(
+private fun AppPlpDeeplinkFilterValue.toPlpFilterValue(selection: DeeplinkFilterSelection): FilterValue = FilterValue(
         id,
         label,
-        selected,
+        if (selection == DeeplinkFilterSelection.NONE) false else selected,
         null,
-        children.map { it.toPlpFilterValue() }
-)
+        children.toPlpFilterValues(selection)
+)
+
+/**
+ * Converts a PLP value on its own, with the selected flags of the whole subtree as received.
+ */
+fun AppPlpDeeplinkFilterValue.toPlpFilterValue(): FilterValue = toPlpFilterValue(DeeplinkFilterSelection.ALL)
+
+private fun Iterable<AppPlpDeeplinkFilterValue>.toPlpFilterValues(selection: DeeplinkFilterSelection): List<FilterValue> =
+        mapWithSelection(selection, { it.hasSelection() }) { value, branch -> value.toPlpFilterValue(branch) }
+
+// True when this value or any value below it is selected
+private fun AppPlpDeeplinkFilterValue.hasSelection(): Boolean =
+        selected == true || children.any { it.hasSelection() }
+
+/**
+ * Says which selected flags survive in a list of sibling values and everything below them. ALL
+ * keeps every flag, SINGLE_BRANCH keeps those of the first sibling that holds a selection, and NONE
+ * clears them. Flags are only ever cleared, never set.
+ */
+private enum class DeeplinkFilterSelection {
+    ALL,
+    SINGLE_BRANCH,
+    NONE
+}
+
+// Only an explicit false restricts the selection
+private fun selectionFor(multiSelect: Boolean?): DeeplinkFilterSelection =
+        if (multiSelect == false) DeeplinkFilterSelection.SINGLE_BRANCH else DeeplinkFilterSelection.ALL
+
+/**
+ * Converts sibling values in order and tells each one which selection rule applies to its subtree.
+ * With SINGLE_BRANCH, the first sibling for which hasSelection is true gets SINGLE_BRANCH again, so
+ * a selected parent and one selected child can both survive. Every other sibling gets NONE. No
+ * value is dropped, so the output list has the same size as the input.
+ */
+private fun <T> Iterable<T>.mapWithSelection(
+        selection: DeeplinkFilterSelection,
+        hasSelection: (T) -> Boolean,
+        transform: (T, DeeplinkFilterSelection) -> FilterValue
+): List<FilterValue> {
+    if (selection != DeeplinkFilterSelection.SINGLE_BRANCH) {
+        return map { transform(it, selection) }
+    }
+    val keptIndex = indexOfFirst(hasSelection)
+    return mapIndexed { index, value ->
+        transform(value, if (index == keptIndex) DeeplinkFilterSelection.SINGLE_BRANCH else DeeplinkFilterSelection.NONE)
+    }
+}
 
 /**
  * This is an expression when with no else, so the compiler requires every constant to be listed.
